Pulling down on the discount street screen does not reload anything. The refresh only waits about a second and then hides the spinner, so the grid keeps whatever the first load brought, and after a failed first load the user has no way back to the data except leaving the screen. A pull should fetch the discounts again, replace what the grid shows, and keep the spinner visible until that fetch has actually finished. A pull during a load that is still running should not send a second request. A failed refresh should tell the user, and the header should show when the list was last updated.

Right now the refresh listener starts `GetDataTask`. That task sleeps for 1000 ms in `doInBackground`, returns null, and calls `mPullRefreshScrollView.onRefreshComplete()` in `onPostExecute`. It never touches `answerDao` or the adapter. The only real request happens once, in `onCreateView`, through `new DoAnswerListTask().execute("")`. That task calls `answerDao.doGetAnswerListdiscount()` and, on code 0, passes the page's list to `adapter.appendToList`. So the pull gesture is purely cosmetic.

A concrete case. Say the first load returns 6 discounts and the server later has 8. Under the present lines a pull shows the spinner for about a second and then hides it, and the grid still holds 6. If the first load fails with a null result, the user sees the "网络不给力，请检查网络设置" toast. Every later pull then ends with an empty grid and no new request. Under the new lines the same pull sends `doGetAnswerListdiscount()` again, the grid ends up with exactly the 8 new entries, and only then does the spinner go away.

The first thing I want is to remove the fake task altogether rather than keep it beside the real load. `GetDataTask` is private and has no other purpose. Both the first load and every pull will go through one method, `loadDiscounts(boolean fromPull)`. The flag is true when the call comes from the refresh listener and false for the call in `onCreateView`. That gives a single place to decide whether a request is needed at all.

Appending cannot be used for a reload. `appendToList` is the only adapter operation the file uses. If a second successful load went through it, 6 existing entries plus 6 reloaded ones would show 12 cards, each twice. I do not want to rely on a clearing method of `MyYhjAdapter` that this file has never called. A small `showDiscounts` method will therefore do what `initView` already does: build a fresh `MyYhjAdapter(mContext, gridView)`, bind it with `gridView.setAdapter`, and then append the loaded list to it. For the first load this looks exactly as before, because the old adapter was empty. For a pull it replaces the contents. The `adapter` field is reassigned, so anything later in the file that uses it sees the current one.

The spinner must stay up for as long as the real request runs, so the end of the refresh moves into `DoAnswerListTask.onPostExecute`. It runs only when the task belongs to a pull, and it runs whether the result is null, a non-zero code, or a success. Otherwise a failed pull would leave the header stuck in its refreshing state. I keep the existing "刷新数据完成" comment on that call, since it now sits where the refresh really completes.

Overlapping requests are the next concern. The first load may still be pending when the user pulls, and a second pull can arrive before the first request returns. Two tasks racing to replace the adapter is pointless, and whichever finishes last would win. A `loadingTask` field holds the task that is running, and `onPostExecute` sets it back to null, but only if it still points at this task. When `loadDiscounts` finds a task running, it does not start a new one. If the call is a pull, it sets `fromPull` on the running task, so that task ends the refresh when it finishes. Joining the pending load is the right behaviour for the first load: it fetches the same page, so its answer is as fresh as a second request would be.

`DoAnswerListTask` is public, so I keep its no-argument constructor working. That constructor delegates to a new `DoAnswerListTask(boolean fromPull)` with false. A task built from outside this fragment is never stored in `loadingTask`. For such a task the identity check in `onPostExecute` leaves the field alone, and with `fromPull` false it does not touch the refresh header. The string parameter stays as it is, and I still execute with `""`, because the javadoc says the argument is not part of the request.

Tracking a running task brings a lifecycle question that has to be answered for the tracking to be correct. This fragment is probably kept in a pager, since MainActivity only adds it to `homePages`, so its view can be destroyed and recreated while the fragment lives on. If a load from the old view were still recorded when `onCreateView` runs again, `loadDiscounts(false)` would see it and skip the new load. The old task would then fill the old grid and leave the new one empty. So `onDestroyView` cancels the recorded task with `cancel(false)` and clears the field before calling super. A cancelled AsyncTask does not get `onPostExecute`, so it never reaches the old scroll view or grid. The next `onCreateView` starts its own load.

Every callback involved runs on the main thread: `onRefresh`, `onPostExecute` and `onDestroyView`. That means `loadingTask` and `fromPull` are only read and written on one thread. They do not need to be volatile or synchronized, and setting `fromPull` on a running task cannot race with that task's `onPostExecute`.

Feedback on failure is part of the request. The null branch already shows the network toast, and it will keep doing that for both kinds of load. For a non-zero code, the present comment says the grid is left unchanged with no message. I keep that silence for the first load, so that part of the screen's behaviour stays as it is. For a pull I add a "刷新失败，请稍后再试" toast, because the user explicitly asked for new data and should not be left guessing whether they got it. In both failure cases the grid keeps its current contents, because `showDiscounts` is only called on code 0.

For the "last updated" text I use the pull-to-refresh library itself. `getLoadingLayoutProxy().setLastUpdatedLabel` sets the label under the header, and `android.text.format.DateUtils.formatDateTime` formats the current time with date, time and abbreviations. That needs one new import. The label is updated after every successful load, including the first, so from the first pull onward it states truthfully when the list was last fetched. I considered keeping the time as a field. Nothing else reads it, so formatting it once and setting the label directly is enough.

Several comments become false and have to change. The file header says the pull-to-refresh task only waits. The comment in `onRefresh` describes `GetDataTask`. The comment in `onPostExecute` says the list is appended. The `DoAnswerListTask` javadoc does not mention replacement or the refresh. Each of these will describe the new behaviour. The scroll handling, `TabGone`, `TabShow`, the `tabisgone` thresholds and `oldY` are not involved, and I leave them alone.

Some edge cases stay as they are. If a code-0 reply carries a null list, `showDiscounts` hands it to `appendToList` just as the present code does, so the outcome depends on the adapter exactly as today. If the fragment is detached between a pull and the reply, the cancellation in `onDestroyView` covers it. A pull made while the first load is running never sends two requests. It finishes when that load does.

A test should pin down a few things. Two successful loads in a row must leave the grid with one copy of the latest list, not both lists. A pull must keep the header refreshing until the reply arrives and release it on success, on a null reply, and on a non-zero code. A pull during a pending load must not call `doGetAnswerListdiscount` a second time, and it must still end the refresh. Destroying the view mid-load must not deliver a result into the old grid. After destroying the view, a recreated view must start its own load.

@@ -1,8 +1,9 @@
 /*
  * Discount grid inside a pull-to-refresh scroll view, which also hides and shows MainActivity's
  * bottom menu as the user scrolls. onCreateView binds MyYhjAdapter, registers the refresh and
- * scroll listeners, and starts DoAnswerListTask to load discounts. The pull-to-refresh task only
- * waits and then ends the refresh animation. Scroll deltas drive the TabGone and TabShow tasks,
+ * scroll listeners, and starts DoAnswerListTask to load discounts. A pull reloads the discounts,
+ * replaces the grid's contents and ends the refresh animation once that load is done. Scroll
+ * deltas drive the TabGone and TabShow tasks,
  * whose results call MainActivity.static_activity on the UI thread.
  */
 package com.telratix.app.android.vip.activity;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	private Context mContext;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private View view;
+	/**
+	 * The discount load that is still running, or null once it has finished. A pull while a load
+	 * is pending joins that load instead of starting a second request.
+	 */
+	private DoAnswerListTask loadingTask;
 	/**
 	 * Remembers whether the bottom menu is currently hidden, so each direction triggers at most
 	 * one hide or show until the other happens.
@@ -53,14 +60,14 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Each pull starts a new GetDataTask, which ends the refresh after about a second
-				// without reloading the grid.
-				new GetDataTask().execute();
+				// Each pull reloads the discounts from the server; the refresh indicator stays
+				// until that load finishes.
+				loadDiscounts(true);
 			}
 		});
 		// Routes the scroll view's movement to onScroll below.
 		mPullRefreshScrollView.setMyScrollListener(this);
-		new DoAnswerListTask().execute("");
+		loadDiscounts(false);
 		return view;
 	}
 	private void initView(){
@@ -68,27 +75,47 @@
 		adapter = new MyYhjAdapter(mContext, gridView);
 		gridView.setAdapter(adapter);
 	}
-	/**
-	 * 下拉刷新任务
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Sleeps about one second so the refresh indicator stays visible; an interruption
-			// simply ends the wait early.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String[] result) {
-			// 刷新数据完成
-			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	@Override
+	public void onDestroyView() {
+		// A load started for the old view must not fill in or finish the refresh of a view that
+		// is gone; the next onCreateView starts its own load.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * 加载优惠列表。fromPull 为 true 时由下拉刷新触发，加载结束后收起刷新提示。
+	 */
+	private void loadDiscounts(boolean fromPull) {
+		if (loadingTask != null) {
+			// A load is already running; let it also end the pull instead of sending a second
+			// request.
+			if (fromPull) {
+				loadingTask.fromPull = true;
+			}
+			return;
+		}
+		loadingTask = new DoAnswerListTask(fromPull);
+		loadingTask.execute("");
+	}
+	/**
+	 * Replaces everything in the grid with the given discounts. A fresh adapter is bound so
+	 * entries from an earlier load are not kept next to the reloaded ones.
+	 */
+	private void showDiscounts(List<DiscountEntity> discounts) {
+		adapter = new MyYhjAdapter(mContext, gridView);
+		gridView.setAdapter(adapter);
+		adapter.appendToList(discounts);
+	}
+	/**
+	 * Shows when the list was last reloaded on the pull-to-refresh header.
+	 */
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 	@Override
 	public void onScroll(int scrollY,int deltaY) {
@@ -142,9 +169,22 @@
 	
 	/**
 	 * Loads the discount page through doGetAnswerListdiscount; the string argument is not used for
-	 * the request.
+	 * the request. A successful load replaces the grid's contents. When the load belongs to a pull,
+	 * it also ends the refresh animation whether or not it succeeded.
 	 */
 	public class DoAnswerListTask extends AsyncTask<String, String, ApiReply<PaginationResponse<DiscountEntity>>> {
+		/**
+		 * Whether a pull-to-refresh is waiting on this load.
+		 */
+		boolean fromPull;
+
+		public DoAnswerListTask() {
+			this(false);
+		}
+
+		public DoAnswerListTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -160,15 +200,25 @@
 		@Override
 		protected void onPostExecute(ApiReply<PaginationResponse<DiscountEntity>> result) {
 			super.onPostExecute(result);
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			if (fromPull) {
+				// 刷新数据完成
+				mPullRefreshScrollView.onRefreshComplete();
+			}
 			if (result == null) {
 				Toast.makeText(mContext, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
 			} else {
-				// On code 0 the page's list is appended to the adapter; other codes leave the grid
-				// unchanged with no message.
+				// On code 0 the page's list replaces the grid's contents; other codes leave the
+				// grid unchanged, and only a pull is told that the refresh failed.
 				if (result.getCode() == 0) {
 					PaginationResponse<DiscountEntity> entity = result.getData();
 					List<DiscountEntity> entit = entity.getList();
-					adapter.appendToList(entit);
+					showDiscounts(entit);
+					updateLastRefreshLabel();
+				} else if (fromPull) {
+					Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
